Today the text field keeps showing a stale layout callback or decoration box when a caller passes new ones. Changing only onTextLayout or decorationBox between compositions lets the composer skip the group, so the new value never reaches rendering. On top of that, whenever defaults are resolved, including on first composition, a caller-supplied onTextLayout is silently replaced by the built-in one.

Both arguments should behave like the others. A changed value must cause the field to render again. The built-in layout callback should only be used when the caller supplies none.

Content packs one 3-bit change slot per argument into f and f2. It then asks composer.shouldExecute whether any slot reports a change. In f2, the slots for onTextLayout (bits 6 to 8) and decorationBox (bits 15 to 17) are never queried. They are filled with the fixed constants 384 and 196608 instead. The skip test masks f2 with 74899 and compares the result against 74898. That means bit 7 and bit 16 must be set, and bit 0 must be clear, for "nothing changed". Both constants set those bits: 384 sets bits 7 and 8, and 196608 sets bits 16 and 17. So these two arguments always read as unchanged.

Take a recomposition where only decorationBox differs and everything else is stable. Today f2 is 196608|2|16|384|1024|8192, and masking it gives 2+16+128+1024+8192+65536 = 74898. The comparison matches, skipToGroupEnd runs, and the new decoration box is never handed to CoreTextField.render. The same happens for a new onTextLayout. The restart block does capture the new values, but that does not help: the render that would use them is skipped.

The fix is to query both arguments like their neighbours. onTextLayout is a callback, just like onChange, so I use composer.changedInstance for it, giving 256 when changed and 128 otherwise. decorationBox gets composer.changed, giving 131072 when changed and 65536 otherwise. These are the "4" and "2" values shifted to bit 6 and bit 15. With every argument unchanged, f2 becomes 2|16|128|1024|8192|65536 = 74898, so the skip test still succeeds exactly as before. With only decorationBox changed, f2 is 140434. Masking gives 9362, which differs from 74898, so the group executes.

I also have to check that changing these slots does not disturb the flags passed to render. Those flags take f2 shifted left by nine bits and keep three ranges. The mask 57344 covers f2 bits 4 to 6. The mask 3670016 covers f2 bits 10 to 12. The mask 29360128 covers f2 bits 13 to 15. The new slot values only ever touch f2 bits 7 and 8 and bits 16 and 17. The old constants touched the same bits. Neither falls inside any of those masks, so the two packed words handed to render are bit for bit what they are today. The second word is built only from f, which I do not touch.

I keep the existing second-word constant 196608 in the render call. It belongs to render's own flag layout, not to f2's slots, and changing it is not part of this fix.

The second problem sits in the defaults block. When (i3 & 1) is zero or composer.getDefaultsInvalid() is true, textLayout is unconditionally the remembered CatalogKey(3). Whatever the caller passed as onTextLayout is discarded. That branch is taken on any call where bit 0 of i3 is clear, and a first composition probably has that bit clear. So a caller who supplies a real callback never sees it invoked on those calls. The other branch keeps onTextLayout, so the field behaves differently depending on the composer's state rather than on the caller's input.

Two fixes suggest themselves. I could stop remembering the CatalogKey when onTextLayout is non-null. That would make the number of remembered slots depend on the argument, and a caller switching between null and a callback would misalign later remembered values, such as the forwarder slot. So I always perform the rememberedValue and updateRememberedValue step as it stands. I only choose afterwards: onTextLayout when it is non-null, the remembered CatalogKey otherwise. The slot layout stays identical across compositions.

Some cases change. On first composition with i3 = 0 and a non-null callback P, textLayout is today the CatalogKey instance; afterwards it is P. With a null onTextLayout, both versions use the CatalogKey. The skip branch and the explicit defaults-skip branch already use onTextLayout and stay as they are. The restart block captures textLayout. After the fix, it captures the caller's callback whenever one was given, which matches what was rendered.

Several comments describe the old behaviour and need mending. The header says the CatalogKey stands in whenever defaults apply. The f2 comment says 196608 and 384 stand in for unqueried slots. The skip-check comment should say that every argument's slot now participates. The defaults comment should state that a caller's callback wins. The shift comment gains a note that the onTextLayout and decorationBox slots fall outside the render masks.

A test should pin down three things. First, recomposing with only a new decorationBox, or only a new onTextLayout instance, calls render again. Second, an identical recomposition still skips. Third, a non-null onTextLayout passed on first composition is the one given to render, while a null one still yields the same remembered CatalogKey across compositions.

@@ -2,8 +2,9 @@
  * A composable text-field entry point. It packs a change flag for each argument, skips
  * recomposition when the composer reports nothing to redo, and otherwise resolves defaults. It
  * then converts KeyboardOptions into ImeOptions and delegates to CoreTextField.render. A
- * remembered CatalogKey stands in for the layout callback when defaults apply, and a remembered
- * ValueChangeForwarder wraps info and onChange. When the restart group ends, a ContentRestart
+ * remembered CatalogKey stands in for the layout callback when defaults apply and the caller
+ * passes none, and a remembered ValueChangeForwarder wraps info and onChange. When the restart
+ * group ends, a ContentRestart
  * holding every argument is registered so the composer can rerun Content with the same inputs.
  */
 package unnamed;
@@ -26,11 +27,18 @@
         // and 2 otherwise, OR-ed onto the caller's i3. For example, a changed info sets (f & 14)
         // to 4, and an unchanged onChange sets (f & 112) to 16.
         int f = i3 | (composer.changed(info) ? 4 : 2) | (composer.changedInstance(onChange) ? 32 : 16) | (composer.changed(modifier2) ? 256 : 128) | (composer.changed(z) ? 2048 : 1024) | (composer.changed(false) ? 16384 : 8192) | (composer.changed(typography) ? 131072 : 65536) | (composer.changed(keyboardOptions) ? 1048576 : 524288) | (composer.changed(keyboardActions) ? 8388608 : 4194304) | (composer.changed(z2) ? 67108864 : 33554432) | (composer.changed(i) ? 536870912 : 268435456);
-        // The same slot scheme applies in f2 for the later arguments. The constants 196608 and 384
-        // stand in for slots whose arguments are not queried here.
-        int f2 = 196608 | (composer.changed(i2) ? 4 : 2) | (composer.changed(xw) ? 32 : 16) | 384 | (composer.changed(interactionSource) ? 2048 : 1024) | (composer.changed(cursorBrush) ? 16384 : 8192);
+        // The same slot scheme applies in f2 for the later arguments. onTextLayout sits in bits 6
+        // to 8 and decorationBox in bits 15 to 17. Both are queried like the others, so a new
+        // callback or decoration box is seen as a change instead of always reading as unchanged.
+        int f2 = (composer.changed(i2) ? 4 : 2)
+                | (composer.changed(xw) ? 32 : 16)
+                | (composer.changedInstance(onTextLayout) ? 256 : 128)
+                | (composer.changed(interactionSource) ? 2048 : 1024)
+                | (composer.changed(cursorBrush) ? 16384 : 8192)
+                | (composer.changed(decorationBox) ? 131072 : 65536);
         // The masks keep the low bit of each slot's pair. Any slot holding 4 instead of 2 makes a
-        // comparison differ, and that result, together with f & 1, goes to shouldExecute.
+        // comparison differ, and that result, together with f & 1, goes to shouldExecute. Every
+        // argument's slot takes part, including onTextLayout and decorationBox.
         if (!composer.shouldExecute(f & 1, (306783379 & f) != 306783378 || (f2 & 74899) != 74898)) {
             composer.skipToGroupEnd();
             // When the group is skipped, the caller's onTextLayout is kept so the restart block
@@ -40,7 +48,8 @@
             composer.startDefaults();
             EmptyMarker empty = BinderRef.EMPTY;
             // Defaults are resolved when bit 0 of i3 is clear or the composer has flagged defaults
-            // as invalid. Otherwise the caller's onTextLayout is used unchanged.
+            // as invalid. Otherwise the caller's onTextLayout is used unchanged. Even when defaults
+            // are resolved, a non-null onTextLayout from the caller wins over the default.
             if ((i3 & 1) == 0 || composer.getDefaultsInvalid()) {
                 Object remembered = composer.rememberedValue();
                 // On first composition the slot holds BinderRef.EMPTY, so a CatalogKey(3) is
@@ -49,7 +58,9 @@
                     remembered = new CatalogKey(3);
                     composer.updateRememberedValue(remembered);
                 }
-                textLayout = (ServiceCallback) remembered;
+                // The CatalogKey is remembered on every pass so the slot layout stays the same,
+                // but it only stands in when the caller supplies no layout callback.
+                textLayout = onTextLayout != null ? onTextLayout : (ServiceCallback) remembered;
             } else {
                 composer.skipToGroupEnd();
                 textLayout = onTextLayout;
@@ -83,7 +94,8 @@
                 composer.updateRememberedValue(K2);
             }
             // The f2 slots are moved up nine bits and masked so that they line up with the
-            // positions render expects in its first packed flag word.
+            // positions render expects in its first packed flag word. The onTextLayout and
+            // decorationBox slots fall outside these masks, so they do not alter the flags.
             int shifted = f2 << 9;
             CoreTextField.render(info, (ServiceCallback) K2, modifier2, typography, xw, textLayout, interactionSource, cursorBrush, z4, i7, i6, pc2, keyboardActions, z, decorationBox, composer, (f & 910) | ((f >> 6) & 7168) | (shifted & 57344) | 196608 | (shifted & 3670016) | (shifted & 29360128), (f & 57344) | ((f >> 15) & 896) | (f & 7168) | 196608);
         }
